A queued POST request can only ever send one file. The request object keeps a whole list of posted files, but the download thread only uploads the first entry. The progress total also counts only that first file's size. Clients that need to upload several attachments to one endpoint have to split them over separate requests, and each of those requests writes its own response file.

Every queued file should be sent as its own multipart part, in the order it was added, with progress counting all of them. Callers need a public `postFiles` method to queue such a request. Existing single-file and plain GET requests must behave exactly as today.

Today the download loop pulls one request off the queue and, when the request has posted files, keeps only `pf.getPostFiles().get(0)` in a local `NameValuePair postFile`. Everything after that works on this single pair. The progress total adds that one file's length, and the multipart section writes one part header and streams that one file. It then writes a CRLF before the closing boundary. The request class itself already holds a `List<NameValuePair> postFiles` and grows it through `addPostFile`, so storage is not the limit. The limit is that the public API only ever adds one entry and `run()` only ever reads one. The class comment at the top says this outright: a POST carries text fields and at most one file.

That is a real gap for a class whose whole job is queueing multipart uploads. A form that takes, say, a photo and a thumbnail under two field names cannot be sent in one request. Splitting it into two requests is not an equivalent workaround. Each queued request produces its own response file and its own entry in `downloaded`. The server would also see two separate submissions instead of one.

The shape I want is for the per-request local to become the full list, `postFiles = pf.getPostFiles()`. The file section of the body then becomes a loop that emits one complete part per entry. Each part gets the same structure the single part has now: `--boundary`, the Content-Disposition line with the field name and the file name after the last '/', the guessed Content-Type, the Content-Transfer-Encoding line, and a flushed blank line. After that come the raw bytes straight to `output`, then a CRLF. After the last part the existing closing `--boundary--` line is written unchanged. Multipart bodies allow any number of parts under one boundary, so nothing about the boundary generation or the text-field loop needs to move.

The progress total has to follow. Right now `postLength` starts at `options.size()` and, if `postFile` is not null, adds that file's length. It should add the length of every posted file. With two text fields, a 500-byte file and a 300-byte file, the present code reports a total of 502 while uploading only the 500-byte file. The 300-byte file is silently dropped, and the request still reports success if the server accepts it. With the loop the total is 802, and `postProgress` climbs 1, 2, then by bytes read through both files to 802. That holds for the first POST of a run, because `postProgress` is declared once before the queue loop and is not reset per request. That quirk exists today and this task leaves it alone. The comment above `postLength` describes the single-file arithmetic, so I rewrite its example to cover several files.

For the public side I considered turning the existing `postFile` overload into a varargs form. A varargs parameter cannot carry the pairing of labels to files cleanly, and changing an existing signature risks callers. Instead I add a new `postFiles` method that takes the URL, the destination name, the text arguments, and two parallel lists of labels and files. It throws `IllegalArgumentException` when the two lists differ in length, because a silent mismatch would either drop files or fail with an index error deep inside the thread. It reuses `setPostArgs` and `addPostFile` exactly as the single-file overload does. The request object therefore stores the caller's argument list by reference, just as it does today, and each file as its absolute path.

I keep the existing two `postFile` overloads and `getFile` untouched. The single-file overload still adds exactly one entry, and the loop over a one-element list writes byte for byte what the current code writes: one boundary line, the same three headers, the blank line, the file bytes and the trailing CRLF. The server-facing format for existing callers does not change. A plain `getFile` request has empty argument and file lists, so `isPost()` is false and `postFiles` stays null. It never enters the POST branch, and a cache-only caller that uses `getFile` and `run()` keeps working as before.

One edge case is a `postFiles` call with an empty file list and an empty argument list. `isPost()` then returns false and the request goes out as a GET, the same as `getFile`. I document that in the new method's comment rather than invent a different rule. An empty file list with some arguments still gives a POST with only text parts, matching the two-argument `postFile` overload.

Another edge case is a file in the middle of the list that cannot be opened. `FileInputStream` throws, and that is an `IOException`. The existing catch reports a `MESSAGE_ERROR` for the URL and moves on to the next request. By then earlier parts have already been streamed to the connection, but the request is abandoned as a whole and no response file is written. That matches today's single-file behaviour, where a missing file also fails the whole request after the text fields are sent. The `try`/`finally` that closes each input stream stays inside the loop, so every opened file is closed even when a later one fails.

Repeated labels are allowed. Multipart permits several parts with the same field name, and servers commonly collect them into an array. I do not deduplicate, and the order of parts follows the order of the lists, which I also state in the request class comment.

The re-indentation of the streaming block is a side effect of wrapping it in a loop. Its statements stay the same apart from their indentation: the 1024-byte buffer, the `read` loop that stops on a non-positive return, the `MESSAGE_POST_PROGRESS` message per chunk, the `output.flush()` and the close in `finally`. The buffer is still allocated per file. Hoisting it would be a separate, unrelated tidy-up.

The comment after the streaming now says the CRLF ends this part before the next part or the closing boundary, since it is no longer always followed by the closing line. The class header comment changes from at most one file to any number of files, and the request class comment notes that all stored files are sent in order.

Nothing else in `run()` reads the old `postFile` local, so renaming it to the list variable `postFiles` touches only the declaration, the assignment, the total computation and the file-part loop. `NameValuePair` is still used for `options` and the loop variable, so the imports stay as they are. The new exception is from `java.lang` and needs no import.

A test should queue a POST through `postFiles` with two small files against a stub server. It should check that the body contains two file parts in order, each with the right field name and file name, followed by a single closing boundary. With a callback set, the last `MESSAGE_POST_PROGRESS` should carry `arg1` equal to `arg2`, equal to the number of text fields plus both file sizes. A second test should pin that the single-file `postFile` overload still produces an identical body. A third should check that mismatched label and file lists throw before anything is queued.

@@ -1,6 +1,6 @@
 /*
  * Runs on its own thread and works through a queue of requests one at a time. Each request is a
- * plain GET or a multipart POST with text fields and at most one file, and the response body is
+ * plain GET or a multipart POST with text fields and any number of files, and the response body is
  * written to a named file in a chosen folder. Callers queue requests and set options before
  * calling start(). run() then takes entries off the front of pendingFiles and records each target
  * in downloaded. When a callback is set, each step is reported as a DownloadHandler message,
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Holds one queued request; posted files are stored as pairs of form field name and absolute
-	 * file path.
+	 * file path, in the order they were added, and run() sends every one of them in that order.
 	 */
 	private class PendingFile {
 		private String url;
@@ -153,6 +153,22 @@
 		PendingFile pf = new PendingFile(url, destinationFileName);
 		pf.setPostArgs(postArgs);
 		pf.addPostFile(postedFileLabel, postedFile);
+		this.pendingFiles.add(pf);
+	}
+	
+	/**
+	 * Queues a multipart POST that sends every given file as its own part, each under the label
+	 * at the same position, in list order. Both lists must have the same length. With no files
+	 * and no arguments the request is sent as a GET, as with getFile.
+	 */
+	public void postFiles(String url, String destinationFileName, List<NameValuePair> postArgs, List<String> postedFileLabels, List<File> postedFiles) {
+		if (postedFileLabels.size() != postedFiles.size())
+			throw new IllegalArgumentException("Each posted file needs exactly one label");
+		
+		PendingFile pf = new PendingFile(url, destinationFileName);
+		pf.setPostArgs(postArgs);
+		for (int i = 0; i < postedFiles.size(); i++)
+			pf.addPostFile(postedFileLabels.get(i), postedFiles.get(i));
 		this.pendingFiles.add(pf);
 	}
 	
@@ -257,11 +273,11 @@
 			String surl = pf.getUrl();
 			String filename = pf.getDestinationFileName();
 			List<NameValuePair> options = null;
-			NameValuePair postFile = null;
+			List<NameValuePair> postFiles = null;
 			if (pf.isPost())
 				options = pf.getPostArgs();
 			if (pf.hasPostFiles())
-				postFile = pf.getPostFiles().get(0);
+				postFiles = pf.getPostFiles();
 			int downloadedBytes = 0;
 			
 			File f = new File(downFolder, filename);
@@ -286,13 +302,16 @@
 					connection.setConnectTimeout(this.timeout * 1000);
 					
 					if (pf.isPost()) {
-						// The total mixes units: one step per text field plus the file's byte
-						// length. With 2 fields and a 500-byte file it is 502, and postProgress
-						// goes 1, 2, then up by bytes read until it reaches 502.
+						// The total mixes units: one step per text field plus the byte length of
+						// every posted file. With 2 fields, a 500-byte file and a 300-byte file it
+						// is 802, and postProgress goes 1, 2, then up by bytes read until it
+						// reaches 802.
 						int postLength = options.size();
-						if (postFile != null) {
-							File postFileFile = new File(postFile.getValue());
-							postLength += postFileFile.length();
+						if (postFiles != null) {
+							for (NameValuePair postFile : postFiles) {
+								File postFileFile = new File(postFile.getValue());
+								postLength += postFileFile.length();
+							}
 						}
 						
 						connection.setDoOutput(true);
@@ -322,49 +341,54 @@
 						if (pf.hasPostFiles()) {
 							String binaryCharset = "binary";
 							
-							writer.append("--" + boundary).append(CRLF);
-							// The filename sent is the text after the last '/'. With no '/',
-							// lastIndexOf gives -1 and the whole path is used.
-							writer.append("Content-Disposition: form-data; name=\"" + postFile.getName() + "\"; filename=\"" + postFile.getValue().substring(postFile.getValue().lastIndexOf('/') + 1) + "\"").append(CRLF);
-							writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(postFile.getValue())).append(CRLF);
-							writer.append("Content-Transfer-Encoding: " + binaryCharset).append(CRLF);
-							// The headers are flushed here because the file bytes below go
-							// straight to output, not through writer, and must come after them.
-							writer.append(CRLF).flush();
-							
-							InputStream inputStream = null;
-					        
-					        try {
-					            inputStream = new FileInputStream(new File(postFile.getValue()));
-					            byte[] buffer = new byte[1024];
-					            
-					            // The loop ends when read returns -1 at end of file.
-					            for (int length = 0; (length = inputStream.read(buffer)) > 0;) {
-					                output.write(buffer, 0, length);
-					                if (this.dlHandler != null) {
-										postProgress += length;
-										Message m = new Message();
-										m.arg1 = postProgress;
-										m.arg2 = postLength;
-										m.what = DownloadHandler.MESSAGE_POST_PROGRESS; // post progress
-										this.dlHandler.sendMessage(m);
-					                }
-					            }
-					            
-					            output.flush();
-					        }
-					        finally {
-					            if (inputStream != null) {
-					            	try {
-					            		inputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
+							// Every file gets its own part, in the order it was queued, and all
+							// parts share the boundary of the text fields above.
+							for (NameValuePair postFile : postFiles) {
+								writer.append("--" + boundary).append(CRLF);
+								// The filename sent is the text after the last '/'. With no '/',
+								// lastIndexOf gives -1 and the whole path is used.
+								writer.append("Content-Disposition: form-data; name=\"" + postFile.getName() + "\"; filename=\"" + postFile.getValue().substring(postFile.getValue().lastIndexOf('/') + 1) + "\"").append(CRLF);
+								writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(postFile.getValue())).append(CRLF);
+								writer.append("Content-Transfer-Encoding: " + binaryCharset).append(CRLF);
+								// The headers are flushed here because the file bytes below go
+								// straight to output, not through writer, and must come after them.
+								writer.append(CRLF).flush();
+								
+								InputStream inputStream = null;
+								
+								try {
+									inputStream = new FileInputStream(new File(postFile.getValue()));
+									byte[] buffer = new byte[1024];
+									
+									// The loop ends when read returns -1 at end of file.
+									for (int length = 0; (length = inputStream.read(buffer)) > 0;) {
+										output.write(buffer, 0, length);
+										if (this.dlHandler != null) {
+											postProgress += length;
+											Message m = new Message();
+											m.arg1 = postProgress;
+											m.arg2 = postLength;
+											m.what = DownloadHandler.MESSAGE_POST_PROGRESS; // post progress
+											this.dlHandler.sendMessage(m);
+										}
 									}
-					            }
-					        }
-							
-							// The CRLF ends the file part before the closing boundary.
-							writer.append(CRLF).flush();
+									
+									output.flush();
+								}
+								finally {
+									if (inputStream != null) {
+										try {
+											inputStream.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
+								}
+								
+								// The CRLF ends this file part before the next part or the
+								// closing boundary.
+								writer.append(CRLF).flush();
+							}
 						}
 						
 						// A boundary ending in "--" marks the end of the multipart body.
